The user DAO has no way to hold just the user who signed in last. Each insert with a new userId leaves every earlier user's row in place, so the table grows until someone clears it. A caller who wants one user has to clear and insert as two separate transactions, and a failure in between leaves no user stored at all. Let whoever constructs the DAO ask for an insert to leave only the inserted user behind, as a single all-or-nothing step. A DAO constructed the way it is today must behave exactly as before.

The header comment sums up the present behaviour: an INSERT OR REPLACE adapter and a shared DELETE statement, with insert and deleteAll each running one of them inside its own transaction. Insert opens a transaction, hands the user to the adapter, marks the transaction successful and ends it. The comment above the adapter call says that a userId already present is replaced whole. Nothing there touches a row with a different userId, so that row stays.

That is right for a table of many users, but awkward for a table that should hold whoever signed in last. If the table holds "u1" and I insert a user with id "u2", I end up with both rows. The only remedy today is deleteAll followed by insert, which is two transactions. Between them the table is empty and anything reading it sees no user. If the insert then fails, the deletion is already committed and the old user is lost.

So the clearing belongs inside the transaction that insert already opens. Whether it happens should be decided once, when the DAO is constructed, because it describes how the table is used rather than a single call. AppDatabase_Impl constructs this class directly with itself as the only argument, so that constructor has to keep its signature and its meaning. I keep it, make it delegate with the option off, and put the real work in a second constructor that takes a boolean named keepSingleUser.

An extra public method for replacing the user would be the other obvious shape. I decide against it because the DAO is probably handed out as a UserDao, and a method that exists only on the implementation would be out of reach there without a cast. Adding to the interface would draw in another file and any other implementer. With a constructor option, code that already calls insert gets the behaviour without being touched.

For the clearing itself I could execute the existing delete-everything statement just before the adapter runs. The result would be the same, since the transaction covers both steps. I prefer a second statement, DELETE FROM User WHERE userId <> ?, run after the adapter. It says precisely what is meant, namely to remove the others, and it never removes the row being saved. It also means that a user who cannot be stored stops the work before any deletion is attempted, so the old rows do not depend on the rollback alone. The price is one more prepared statement field.

Take "u1" stored and a user "u2" inserted with the option on. The adapter writes "u2", the delete binds "u2" and removes "u1", and the transaction commits with one row. With the option off, the same input gives two rows, exactly as now. Then take "u1", "u2" and "u3" stored from earlier use and insert "u2" again. Today the "u2" row is replaced and all three remain. With the option on, "u2" is replaced and "u1" and "u3" go. So a table that has already grown is brought down to one row by the first insert, and needs no separate clean-up.

Saving the same user twice is the commonest case, for instance when a token is renewed. With only "u1" in the table, inserting "u1" again replaces it and the delete matches nothing. Deleting zero rows is not an error, so the transaction still commits and there is one row before and after.

Failures need some care. If the adapter throws, control goes to the finally and the transaction ends without having been marked successful, so nothing changes. If the delete throws, the same happens and the newly inserted row is rolled back with it. That is why the delete has to sit before setTransactionSuccessful. A null user most likely fails in the adapter as it does now, before the user's id is asked for on the new path.

The delete goes into a small private helper, deleteOthers, which acquires the statement, binds the id, executes it and releases the statement in a finally. It opens no transaction of its own, and I note that above it, because its whole value lies in sharing the caller's. I keep the release in a finally so that an exception cannot leave the statement borrowed. When the option is off, the helper is never called and the second statement is never acquired, so the default path gains one boolean check and nothing else.

The comparison relies on userId being the primary key, which means that at most one row can escape the delete. Ids that differ only in case count as different users under SQLite's default comparison. The column's own collation governs both the key and this condition, so the two should agree about what counts as the same user, whatever the schema declares.

Two existing comments have to follow. The header speaks of a single shared DELETE statement and of insert and deleteAll each running one of the prepared pieces, which no longer holds once insert can run two. The class documentation should also say which behaviour is the default and what the option does, since a boolean at a construction site explains little by itself. I leave the database class on its present constructor. Turning the option on there removes stored rows, and that is a decision for whoever owns the schema's use, not something to slip in here.

Tests should run against an in-memory database. One should construct the DAO the present way, insert "u1" and "u2", and find both. Another should construct it with the option on, do the same, and find only "u2" with its own field values. A third should start with several rows, insert one of them again and find only that one. The most valuable is the failing case: with "u1" stored and the option on, inserting a user whose id is null should throw and leave "u1" where it was, which pins that a user who cannot be stored does not cost the old one.

@@ -1,8 +1,9 @@
 /*
  * Implements UserDao against the RoomDatabase it is constructed with. The constructor prepares an
- * INSERT OR REPLACE adapter and a shared DELETE statement, and insert and deleteAll each run one
- * of them inside a transaction. Both first assert that they are not inside a suspending
- * transaction.
+ * INSERT OR REPLACE adapter and two shared DELETE statements, one for every row and one for every
+ * row but a given user's. insert and deleteAll each do their work inside one transaction, and both
+ * first assert that they are not inside a suspending transaction. When the DAO is constructed to
+ * keep a single user, insert also removes all other users within its transaction.
  */
 package com.ixlavia.app.data.db;
 
@@ -21,6 +22,9 @@
 
 /**
  * Room's generated implementation of {@link UserDao}, kept by hand (no annotation processing).
+ *
+ * <p>By default, users with different ids accumulate until {@link #deleteAll()} is called. A DAO
+ * constructed with {@code keepSingleUser} set holds only the user inserted last.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDao_Impl implements UserDao {
@@ -30,8 +34,30 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // Only acquired when __keepSingleUser is set.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOthers;
+
+  private final boolean __keepSingleUser;
+
+  /**
+   * Creates a DAO whose inserts leave the rows of other users in place.
+   *
+   * @param __db the database that holds the User table
+   */
   public UserDao_Impl(@NonNull final RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * Creates a DAO that can be told to hold no more than one user.
+   *
+   * @param __db the database that holds the User table
+   * @param keepSingleUser if true, each insert also removes every user but the inserted one, and
+   *     either both steps take effect or neither does; if false, other users are left in place
+   */
+  public UserDao_Impl(@NonNull final RoomDatabase __db, final boolean keepSingleUser) {
     this.__db = __db;
+    this.__keepSingleUser = keepSingleUser;
     this.__insertionAdapterOfUser = new EntityInsertionAdapter<User>(__db) {
       @Override
       @NonNull
@@ -52,6 +78,15 @@
         statement.bindLong(5, entity.getHasSetPassword());
         bindString(statement, 6, entity.getExpiration());
         bindString(statement, 7, entity.getExpire());
+      }
+    };
+    // userId is the primary key, so at most the one row whose id is bound is spared.
+    this.__preparedStmtOfDeleteOthers = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "DELETE FROM User WHERE userId <> ?";
+        return _query;
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -82,6 +117,12 @@
     try {
       // A userId that is already present is replaced whole, not merged.
       __insertionAdapterOfUser.insert(user);
+      if (__keepSingleUser) {
+        // Runs after the insert, so a user that cannot be stored never gets as far as removing the
+        // others, and before the transaction is marked successful, so both steps stand or fall
+        // together.
+        deleteOthers(user.getUserId());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -107,6 +148,18 @@
     }
   }
 
+  // Must be called inside a transaction: it neither opens one nor marks one successful. The
+  // statement is released in the finally, so it goes back to the pool even if the delete throws.
+  private void deleteOthers(final String keptUserId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOthers.acquire();
+    try {
+      bindString(_stmt, 1, keptUserId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOthers.release(_stmt);
+    }
+  }
+
   // Empty, because the User mapping needs no type converters.
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
